A single user action often alters a game in several steps, such as reshaping the tree, moving the current node and flipping the modified flag. Each step notifies game-change, tree-change and property listeners at once. Views therefore redraw several times and can observe a half-finished game. There should be a way to bracket such a sequence so those notifications are held back and delivered in order once the outermost bracket closes, with repeated property changes of one name merged. Pre-change and stop-edit notifications must still arrive at once, and code that never brackets anything must behave as today.

Today every fire method in GameBase delivers its event the moment it is called. fireGameChanged and fireGameTreeChanged walk the EventMulticaster from the highest index down and call each matching listener. The firePropertyChange overloads hand their arguments straight to the PropertyChangeSupport. There is no notion of a change that spans several steps, so a listener is told about every intermediate state the game passes through.

That is a real problem for a game model. Game bumps the version and fires game-changed after each modification. It fires tree-changed separately and may flip the modified flag along the way. An operation built from several of these, such as an editing command that inserts nodes and then moves to one of them, produces a burst of notifications. In the first of them, the tree already has its new shape but the rest of the operation has not happened yet. A listener that reads the game in its handler sees that intermediate state, and a view redraws once per step instead of once per operation.

What I want is a compound change with a begin and an end, which callers can nest. While the depth is above zero, game-changed, tree-changed and property change events go into a queue instead of being delivered. When the outermost end is reached, the queue is drained in firing order. Nesting matters because a helper that groups its own steps may be called from a caller that groups a larger operation, and only the outermost end should release anything. Calling the end with no compound change in progress is a programming error, and it throws an IllegalStateException rather than silently driving the depth negative.

Not every event may be deferred. Pre-change events exist so listeners can react before the game is altered; Game even notes "pre before post" where it fires them. Deferring them would turn them into post-change events and break that contract. Stop-edit events very likely serve the same purpose for in-place editors, which must commit before the model moves under them. Both stay immediate, and I say so in the comments on fireGamePreModification and beginCompoundChange.

The code suggests another way: leave delivery immediate and let each view coalesce redraws itself. That pushes the same bookkeeping into every listener, and it still lets them read a half-finished game. Merging game-changed events into one is also tempting, but the content of GameChangeEvent and GameTreeChangeEvent is defined elsewhere. Dropping all but the last could lose information a listener needs, so those events are delivered one by one, only later.

Property changes are different: their meaning is fully carried by name, old value and new value, and merging is safe. When a property change is queued and an earlier pending one has the same non-null name and the same source, I replace the earlier one with an event that keeps the earlier old value and takes the new new value. The merged event stays at the position of the first. At delivery, PropertyChangeSupport.firePropertyChange(PropertyChangeEvent) still drops events whose old and new values are equal and non-null, so a property that returns to where it started produces nothing. I merge only plain PropertyChangeEvent instances. An indexed event carries an index that a merge would lose.

For example, take setModified(true) followed by setModified(false) on an unmodified game. Today listeners of "modified" get two events, false to true and then true to false. Inside a compound change the second merges into the first, giving false to false, and it is dropped at delivery, which is correct because nothing changed in the end. setModified(true) called twice gives false to true once under both old and new code. An event with two null values, which Game uses for its undo state property, merges with its own kind. Three such notifications inside one compound change therefore reach listeners once.

To make the deferral cover all property paths, every firePropertyChange overload has to go through one method that checks the depth. The int and boolean overloads keep the skip-on-equal test that PropertyChangeSupport applies in those overloads, then box with Integer.valueOf or Boolean.valueOf. The Object overload builds a PropertyChangeEvent with this as source, which is the source the lazily created support would use anyway. Outside a compound change the delivered events are therefore the same as now. An int change from 3 to 5 still reaches listeners as Integer 3 to Integer 5, and 4 to 4 still reaches nobody.

The queue itself is a list of small holder objects that record the kind of event and the event. Game-changed and tree-changed events are appended as they come; the firing code moves into private dispatch methods that both the immediate path and the flush use. fireGameChanged and fireGameTreeChanged keep their protected signatures, so Game's own no-argument fireGameChanged and its super.fireGameTreeChanged(nextTreeEvent) call compile and behave as before when no compound change is open. One thing still has to be checked: Game names its events nextPreEvent and nextTreeEvent, which probably means a fresh object is created per notification. If Game ever mutates an event after firing it, a deferred listener would see the mutated state.

Flushing swaps in a fresh list before dispatching. A listener that opens and closes its own compound change while handling a flushed event therefore queues into the new list and delivers its events when its own bracket closes. The events still being flushed are not disturbed. If a listener throws during the flush, the rest of that batch is not delivered. This matches today's behaviour, where an exception stops the remaining listeners of an event. The depth is already back at zero by then, so the game is not left stuck in a compound change.

Both new fields are transient like the other listener state. The depth defaults to zero after deserialization. The queue must be recreated in readObject next to the multicaster, because field initializers do not run there. The serialized form is unchanged, so saved games still read. The class comment and the comment on setModified need updating to describe held-back and merged events.

Version handling is untouched: nextVersion still increments on every call. A compound change of three modifications still advances the version by three.

A test should pin down the following. Game-changed and tree-changed events fired inside a nested compound change arrive only after the outermost end, and in firing order. Pre-change events arrive immediately. Two setModified calls that cancel out produce no property event, while two that agree produce exactly one. Ending without beginning throws. Outside any compound change, each listener type sees exactly what it sees now.

@@ -3,8 +3,12 @@
  * modified flag and an edit version counter, together with listener notification. Bean-style
  * property changes go through a PropertyChangeSupport created on first use. Game pre-change,
  * change, tree-change and stop-edit listeners share one EventMulticaster and are called by the
- * fire methods. Listeners are not serialized: the multicaster is rebuilt in readObject, and the
- * version counter starts again at zero.
+ * fire methods. Several modifications can be grouped into a compound change; while one is in
+ * progress, change, tree-change and property change events are held back and delivered in order
+ * when the outermost compound change ends, with property changes of the same name merged.
+ * Pre-change and stop-edit events are always delivered at once. Listeners are not serialized: the
+ * multicaster and the queue of held back events are rebuilt in readObject, and the version counter
+ * and the compound change depth start again at zero.
  */
 package net.alromex.sgf;
 
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alromex.util.EventMulticaster;
 
@@ -39,6 +45,14 @@
 	private transient EventMulticaster listenerList = new EventMulticaster();
 
 	private transient PropertyChangeSupport propertyChange;
+
+	/**
+	 * Nesting depth of compound changes; while it is above zero, change, tree-change and property
+	 * change events are queued instead of delivered.
+	 */
+	private transient int compoundDepth = 0;
+
+	private transient List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public GameBase(int x, int y) {
 		sx = x;
@@ -75,7 +89,8 @@
 
 	/**
 	 * Fires PROPERTY_MODIFIED with the old and new values. PropertyChangeSupport skips the event
-	 * when they are equal, so setting the same value twice notifies only once.
+	 * when they are equal, so setting the same value twice notifies only once. During a compound
+	 * change the event is merged with an earlier pending one of the same name.
 	 */
 	public void setModified(boolean modified) {
 		boolean oldValue = fieldModified;
@@ -92,6 +107,7 @@
 			throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		listenerList = new EventMulticaster();
+		pendingEvents = new ArrayList<PendingEvent>();
 	}
 
 	/**
@@ -128,23 +144,37 @@
 		getPropertyChange().addPropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * All property change overloads end here, so that a compound change can hold the event back.
+	 */
 	public void firePropertyChange(PropertyChangeEvent evt) {
-		getPropertyChange().firePropertyChange(evt);
+		if (compoundDepth > 0) {
+			queuePropertyChange(evt);
+		} else {
+			getPropertyChange().firePropertyChange(evt);
+		}
 	}
 
 	public void firePropertyChange(String propertyName, int oldValue,
 			int newValue) {
-		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+		if (oldValue != newValue) {
+			firePropertyChange(propertyName, Integer.valueOf(oldValue),
+					Integer.valueOf(newValue));
+		}
 	}
 
 	public void firePropertyChange(String propertyName, Object oldValue,
 			Object newValue) {
-		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+		firePropertyChange(new PropertyChangeEvent(this, propertyName,
+				oldValue, newValue));
 	}
 
 	public void firePropertyChange(String propertyName, boolean oldValue,
 			boolean newValue) {
-		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+		if (oldValue != newValue) {
+			firePropertyChange(propertyName, Boolean.valueOf(oldValue),
+					Boolean.valueOf(newValue));
+		}
 	}
 
 	public void addGamePreChangeListener(GamePreChangeListener listener) {
@@ -180,8 +210,39 @@
 	}
 
 	/**
+	 * Starts a compound change. Calls nest; each must be paired with endCompoundChange, normally in
+	 * a finally block. Pre-change and stop-edit events are still delivered at once, since
+	 * listeners must see them before the game is altered.
+	 */
+	public void beginCompoundChange() {
+		compoundDepth++;
+	}
+
+	/**
+	 * Ends a compound change. When the outermost one ends, the held back events are delivered in
+	 * the order they were fired.
+	 *
+	 * @throws IllegalStateException if no compound change is in progress
+	 */
+	public void endCompoundChange() {
+		if (compoundDepth == 0) {
+			throw new IllegalStateException("no compound change in progress");
+		}
+		compoundDepth--;
+		if (compoundDepth == 0) {
+			flushPendingEvents();
+		}
+	}
+
+	public boolean isInCompoundChange() {
+		return compoundDepth > 0;
+	}
+
+	/**
 	 * Walks the listeners from the highest index down. getIfType yields null for entries of other
-	 * listener types, and those are skipped. The other fire methods follow the same pattern.
+	 * listener types, and those are skipped. The other fire and dispatch methods follow the same
+	 * pattern. Pre-change events are never held back by a compound change: listeners must see them
+	 * before the game is altered.
 	 */
 	protected void fireGamePreModification(GamePreChangeEvent event) {
 		for (int i = listenerList.getListenerCount() - 1; i >= 0; i--) {
@@ -204,6 +265,14 @@
 	}
 
 	protected void fireGameChanged(GameChangeEvent event) {
+		if (compoundDepth > 0) {
+			pendingEvents.add(new PendingEvent(PendingEvent.GAME_CHANGED, event));
+		} else {
+			dispatchGameChanged(event);
+		}
+	}
+
+	private void dispatchGameChanged(GameChangeEvent event) {
 		for (int i = listenerList.getListenerCount() - 1; i >= 0; i--) {
 			GameChangeListener listener = listenerList.getIfType(i,
 					GameChangeListener.class);
@@ -214,6 +283,14 @@
 	}
 
 	protected void fireGameTreeChanged(GameTreeChangeEvent event) {
+		if (compoundDepth > 0) {
+			pendingEvents.add(new PendingEvent(PendingEvent.TREE_CHANGED, event));
+		} else {
+			dispatchGameTreeChanged(event);
+		}
+	}
+
+	private void dispatchGameTreeChanged(GameTreeChangeEvent event) {
 		for (int i = listenerList.getListenerCount() - 1; i >= 0; i--) {
 			GameTreeChangeListener listener = listenerList.getIfType(i,
 					GameTreeChangeListener.class);
@@ -223,4 +300,72 @@
 		}
 	}
 
+	/**
+	 * Merges a property change with an earlier pending one of the same name and source, keeping
+	 * the earlier old value and the position of the earlier event. PropertyChangeSupport drops the
+	 * merged event on delivery if the values ended up equal.
+	 */
+	private void queuePropertyChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		if (name != null && evt.getClass() == PropertyChangeEvent.class) {
+			for (PendingEvent pending : pendingEvents) {
+				if (pending.kind != PendingEvent.PROPERTY_CHANGED) {
+					continue;
+				}
+				PropertyChangeEvent earlier = (PropertyChangeEvent) pending.event;
+				if (earlier.getClass() == PropertyChangeEvent.class
+						&& earlier.getSource() == evt.getSource()
+						&& name.equals(earlier.getPropertyName())) {
+					pending.event = new PropertyChangeEvent(earlier.getSource(),
+							name, earlier.getOldValue(), evt.getNewValue());
+					return;
+				}
+			}
+		}
+		pendingEvents.add(new PendingEvent(PendingEvent.PROPERTY_CHANGED, evt));
+	}
+
+	/**
+	 * Delivers the held back events in firing order. A fresh queue is installed first, so a
+	 * listener that starts its own compound change does not disturb this delivery.
+	 */
+	private void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> events = pendingEvents;
+		pendingEvents = new ArrayList<PendingEvent>();
+		for (PendingEvent pending : events) {
+			switch (pending.kind) {
+			case PendingEvent.GAME_CHANGED:
+				dispatchGameChanged((GameChangeEvent) pending.event);
+				break;
+			case PendingEvent.TREE_CHANGED:
+				dispatchGameTreeChanged((GameTreeChangeEvent) pending.event);
+				break;
+			default:
+				getPropertyChange().firePropertyChange(
+						(PropertyChangeEvent) pending.event);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * An event held back during a compound change.
+	 */
+	private static final class PendingEvent {
+		static final int GAME_CHANGED = 0;
+		static final int TREE_CHANGED = 1;
+		static final int PROPERTY_CHANGED = 2;
+
+		final int kind;
+		Object event;
+
+		PendingEvent(int kind, Object event) {
+			this.kind = kind;
+			this.event = event;
+		}
+	}
+
 }
